The circle tests can only look at the egg circle from Alice's side. Her account is written into both the setup login and the helper that posts footprints, and that helper always logs Alice back in afterwards. Nothing checks that the page follows whoever is logged in. Its nickname, its friend filter and its refresh could all stay tied to Alice and still pass. The tests should be able to open the circle as another account, with footprints from other accounts still posted correctly. They should also cover Bob's circle, both on first open and after a refresh.

Today the setup logs in with "alice" and "alice123" directly through ServerErrorHandler. The comment helper logs in as the posting account, inserts a topic comment, and then logs in again with the same literal "alice" credentials. Its comment explains why: the screen's own requests go out as whichever account was logged in last. The result is that every screen these tests open belongs to Alice. There is no way to open the circle as anyone else without copying the helper and changing its last line.

So the suite has a blind spot. The first footprint test checks that the nickname reads "Alice" once the | characters are removed. It checks that Bob's "外滩见" shows and Carol's "西湖见" does not. Every one of those checks would still pass if the egg circle page ignored the session and always showed Alice's data. One account cannot tell "follows the logged-in account" apart from "happens to match Alice". A second viewpoint with a known answer closes that gap. The account already set up as Alice's friend is the obvious choice.

What I want is a small option in the test class: the account whose circle is opened. I'll keep it in two fields, a name and a password, that default to "alice" and "alice123". The setup login will read them, and so will the final login in the comment helper. A small method, viewAs, sets both fields and logs in as that account right away. A test calls it first, and from then on every comment it posts hands the session back to that viewer, not to Alice.

I thought about simply passing the account to eggCircle. That doesn't work, because the comment helper runs before eggCircle in the first-open case, and its trailing login is what fixes the session the screen will use. If the helper still restored Alice, a Bob view would quietly turn back into Alice's view after the first footprint. I also thought about a second comment helper that takes the account to restore. That spreads the choice over every call, and forgetting it in one place brings back the same silent switch. Keeping the viewer as state that both logins read means the restore cannot drift.

Ordering is the edge case that needs care. The fields start with their defaults on every test instance. The @Before login therefore still runs as Alice, and viewAs only switches afterwards. viewAs has to be called before the screen opens, because the first list request goes out during eggCircle's settle. I'll say that in a comment on the method. Calling viewAs in the middle of a test is allowed, but the tests I'm adding don't do it.

Now an example of the new first-open case. The test calls viewAs("bob", "bob123"). Then it posts "外滩见" as alice on t1 and "西湖见" as carol on t2. Under the present lines there is nowhere to say "view as Bob", and each comment call would end with Alice logged in. The page would open as Alice. It would hold no footprint from Alice herself, and it would hide Carol's because she is a stranger. Under the new lines each comment call ends with Bob logged in, so the page opens as Bob. The test expects the nickname to read "Bob" after the | characters are removed, the list to contain "发表了评论：外滩见", and no "西湖见". This assumes the friendship between Alice and Bob holds from both sides, which the existing description of Bob as Alice's friend probably means. It also assumes the display name comes out as "Bob", like "Alice" does for her.

The second new test covers the refresh path from Bob's side. Bob opens his egg circle with no footprints yet, so the warning view must be visible. Then Alice comments. That comment logs in as Alice and then logs back in as Bob. Next the title bar's right button is clicked, and settle waits for the answer. The test expects the warning to be GONE, the list to show "发表了评论：外滩见", and the nickname still to read "Bob". That last check shows the refetch went out under Bob's session and did not switch the page to someone else. Under the old helper the refetch would have been made as Alice, which is exactly the mix-up this test is meant to catch.

The existing tests must keep working unchanged. They never call viewAs, so the fields keep "alice" and "alice123". The setup login and the helper's final login send exactly what they send today. anIntTabExtraOpensThatTab, the Bob-and-Carol footprint test and the no-footprints test keep every assertion they have, and none of them gets looser.

A few comments now say something false and need fixing. The class header says the login is made straight through ServerErrorHandler. It should also say the login is Alice unless a test picks another viewer. The setup comment says screens make their requests "as the main account". The helper says the last login "puts the main account back". Both should speak of the viewing account instead. I'll reflow the header so its lines stay about as long as before.

The new code calls nothing outside what the file already uses. That is ServerErrorHandler.login with DeviceInfo.collectClientInfo(run.app), the existing comment and eggCircle helpers, Shown.texts and Shown.rows, View visibility, and the JUnit asserts already imported. No import changes. The field names are private to the test class, and no other code refers to this class, so nothing outside it is affected.

In short, the tests gain one option, the viewing account, and use it in two new cases. Together they pin down that the egg circle shows the logged-in account's name, filters footprints by that account's friends, and keeps doing so when the title bar button fetches again.

@@ -1,8 +1,9 @@
 /*
  * Tests the circle screen opened by jump id 4, after a login made straight through
- * ServerErrorHandler without the splash. Footprints are made by posting topic comments as other
- * accounts, either before the screen opens or while it is shown. The egg circle page is reached
- * through its radio button and taken by tag from the screen's private activityManager field.
+ * ServerErrorHandler without the splash, as Alice unless a test picks another viewing account.
+ * Footprints are made by posting topic comments as other accounts, either before the screen opens
+ * or while it is shown. The egg circle page is reached through its radio button and taken by tag
+ * from the screen's private activityManager field.
  */
 package com.melvetra.HunterCommon.Cricle;
 
@@ -36,21 +37,32 @@
 public class PersonalMainActivityTest {
 	private AppRun run;
 	private PersonalMainActivity circle;
+	// The account whose circle is opened. Tests that look from another side change it with viewAs.
+	private String viewer = "alice";
+	private String viewerPassword = "alice123";
 
 	@Before
 	public void login() throws Exception {
 		run = new AppRun();
 		// Logs in directly with the device's client info, so the screens opened below make their
-		// requests as the main account.
-		ServerErrorHandler.login("alice", "alice123", DeviceInfo.collectClientInfo(run.app));
+		// requests as the viewing account, Alice unless a test says otherwise.
+		ServerErrorHandler.login(viewer, viewerPassword, DeviceInfo.collectClientInfo(run.app));
 	}
 
 	void comment(String name, String password, String topic, String text) {
 		// The order matters: the comment is posted as whichever account is logged in at that
-		// moment. The last login puts the main account back for the screens' own requests.
+		// moment. The last login puts the viewing account back for the screens' own requests.
 		ServerErrorHandler.login(name, password, DeviceInfo.collectClientInfo(run.app));
 		CityConfig.getComment().insertComment(DtoCommentTargetType.Topic, topic, text);
-		ServerErrorHandler.login("alice", "alice123", DeviceInfo.collectClientInfo(run.app));
+		ServerErrorHandler.login(viewer, viewerPassword, DeviceInfo.collectClientInfo(run.app));
+	}
+
+	void viewAs(String name, String password) {
+		// Must come before the screen is opened: its requests use the account logged in when they
+		// are made, and comment puts this account back after each post.
+		viewer = name;
+		viewerPassword = password;
+		ServerErrorHandler.login(name, password, DeviceInfo.collectClientInfo(run.app));
 	}
 
 	EggCricleActivity eggCircle() {
@@ -106,4 +118,35 @@
 		String shown = Shown.rows(eggs.findViewById(R.id.list));
 		assertTrue(shown, shown.contains("发表了评论：外滩见"));
 	}
+
+	@Test
+	public void aFriendsCircleListsTheViewersFriendsFootprints() {
+		// Seen from Bob's side, Alice is the friend and Carol is still a stranger.
+		viewAs("bob", "bob123");
+		comment("alice", "alice123", "t1", "外滩见");
+		comment("carol", "carol123", "t2", "西湖见");
+		EggCricleActivity eggs = eggCircle();
+		// The nickname follows the logged-in account, not Alice.
+		assertEquals("Bob", Shown.texts(eggs.findViewById(R.id.nickname)).replace("|", ""));
+		String shown = Shown.rows(eggs.findViewById(R.id.list));
+		assertTrue(shown, shown.contains("发表了评论：外滩见"));
+		assertTrue(shown, !shown.contains("西湖见"));
+	}
+
+	@Test
+	public void theTitleButtonFetchesAgainAsTheViewingAccount() {
+		viewAs("bob", "bob123");
+		EggCricleActivity eggs = eggCircle();
+		View warning = eggs.findViewById(R.id.warning_info);
+		assertEquals(View.VISIBLE, warning.getVisibility());
+
+		// comment logs Bob back in after posting as Alice, so the refresh is asked for as Bob.
+		comment("alice", "alice123", "t1", "外滩见");
+		circle.findViewById(R.id.right).performClick();
+		run.settle();
+		assertEquals(View.GONE, warning.getVisibility());
+		assertEquals("Bob", Shown.texts(eggs.findViewById(R.id.nickname)).replace("|", ""));
+		String shown = Shown.rows(eggs.findViewById(R.id.list));
+		assertTrue(shown, shown.contains("发表了评论：外滩见"));
+	}
 }
